The limited group read has no way to ask for flat groups only. A caller that wants them has to drop the others from the result, but the limit has already been spent on those others. A request for 25 can then leave far fewer flat groups than exist. Let a caller choose to get only groups whose isFlat column is true, with the limit counting those groups alone. Code that constructs the query the way it does today must keep compiling and keep getting the same rows, and the select must still be compiled once and shared.

The instance carries four booleans and a limit, and every call binds all five values to a select that is cached on the shared GroupQueries. Each boolean reaches the where clause through a comparison of starState with emptyFilterC, and the limit goes to emptyFilterA. None of the four switches tests isFlat by itself: the fourth, nullsFirst, pairs with the isBotDm comparison, the last of the starState switches. So a caller can set how many groups come back but cannot say that they must be flat.

Filtering afterwards is not an equal substitute, because the limit acts inside the query. Take a limit of 25 where 10 of the first 25 groups by descending sortKey are flat and 40 flat groups exist in all. Today the read returns those 25 rows, and a caller that discards the rest keeps 10. With the condition in the where clause, the same limit yields 25 flat groups, since the others never count against it. Asking for a larger limit and trimming only moves the guess about how many rows are enough.

The clause already has a shape for optional conditions, and I reuse it. It opens by requiring starState to equal false. An inner SqlConcatExp, which I read as an or, then pairs starState equals emptyFilterC with the real test. When the bound value is false, the first half holds for every row that passed the opening condition, so the real test has no effect. When it is true, the first half fails and the real test decides. I add one more pair whose second half is isFlat equal to true.

For a group with starState false and isFlat false, binding flatOnly as false makes the first half true and the row stays in, exactly as now. Binding it as true makes both halves false and the row drops out. A group with isFlat true stays in either way. A row whose isFlat holds no value, if the column allows that, probably counts as not flat and is left out when the option is on.

The other route is to append the condition only when the option is set. That breaks with one cached select: whichever instance runs first would fix the choice for all later ones, which is the very trap the limit avoids by being bound on each call. It would need a second cached query on GroupQueries. A bound switch keeps a single compiled select for both choices, at the price of one extra comparison that does nothing when the option is off.

Position matters more than anything else here. All the booleans share emptyFilterC and are told apart only by order, so the fifth comparison has to come after the isBotDm one, and its binding has to come after nullsFirst and before the limit. A mismatch would raise no complaint from the types; it would quietly switch the wrong conditions. I state the order in the comments at both ends so the two lists stay in step. It also still has to be checked that nothing else binds values to limitedGroupsQuery, because a four-boolean caller would fall out of step.

The six-argument constructor stays and passes false for the new choice, so existing construction compiles and the extra condition is inert for it. A second constructor takes flatOnly just before the limit. Several comments also stop being true: the counts of four booleans and four comparisons, and the claim that the where tree matches GroupScalarQuery condition for condition. That last one now needs an exception, as I am not changing the scalar query.

A test should store flat and non-flat groups interleaved by sortKey, with more flat ones than the limit, and expect a full page of flat groups when the option is on. The six-argument form should return the mixed page. Running both on the same GroupQueries, in either order, pins down that the cached select does not remember the first choice. A further case should vary nullsFirst and flatOnly independently, using a flat group with isBotDm true, so that swapped bindings show up.

@@ -2,7 +2,7 @@
  * Reads group rows joined to the entity label table within a work item's transaction, with the row
  * limit taken from a bound parameter rather than fixed in the query. The first call that finds
  * owner.limitedGroupsQuery null compiles the select and caches it on the shared GroupQueries. Each
- * call then binds its four booleans to the emptyFilterC placeholders and its limit to the
+ * call then binds its five booleans to the emptyFilterC placeholders and its limit to the
  * emptyFilterA placeholder. Results are read with a SourceReader over GroupsSchema.INSTANCE.
  */
 package unnamed;
@@ -13,6 +13,12 @@
   public final boolean includeDeleted;
   public final boolean ascending;
   public final boolean nullsFirst;
+  /**
+   * When true, only groups whose isFlat column is true are returned. The test is part of the
+   * select, so the limit counts flat groups alone. Like the other booleans it is bound on each
+   * call, and both choices share the one cached query.
+   */
+  public final boolean flatOnly;
   /**
    * Not baked into the cached select; it is bound to emptyFilterA on each call, so a later
    * instance with limit 50 reuses a query first compiled by one with limit 25.
@@ -27,11 +33,25 @@
       final boolean nullsFirst,
       final int limit
   ) {
+    this(owner, distinct, includeDeleted, ascending, nullsFirst, false, limit);
+  }
+
+  /** Also takes flatOnly, for which the shorter constructor passes false. */
+  public QueryWithLimit(
+      final GroupQueries owner,
+      final boolean distinct,
+      final boolean includeDeleted,
+      final boolean ascending,
+      final boolean nullsFirst,
+      final boolean flatOnly,
+      final int limit
+  ) {
     this.owner = owner;
     this.distinct = distinct;
     this.includeDeleted = includeDeleted;
     this.ascending = ascending;
     this.nullsFirst = nullsFirst;
+    this.flatOnly = flatOnly;
     this.limit = limit;
   }
 
@@ -46,7 +66,8 @@
       builder.setTables(GroupsSchema.INSTANCE.tables);
       builder.setColumnsVarargs(GroupsSchema.groupTable);
       // The join and where trees match GroupScalarQuery's condition for condition, including the
-      // label type literal 8. They are built directly from GroupExpr and SqlConcatExp nodes with
+      // label type literal 8, except for the flatOnly condition, which only this query has.
+      // They are built directly from GroupExpr and SqlConcatExp nodes with
       // typed Literal values, where the scalar query calls the SqlExpressions helpers at the same
       // positions.
       builder.addBinding(
@@ -58,8 +79,9 @@
               (Expression)new ComparisonExpr(EntityLabelTable.labelTypeColumn, new Literal(LiteralType.INT, 8), 1)
           }))
       );
-      // The clause contains four comparisons of starState with emptyFilterC, the same count as the
-      // boolean bindings passed in apply.
+      // The clause contains five comparisons of starState with emptyFilterC, the same count as the
+      // boolean bindings passed in apply, and in the same order. Since starState must be false,
+      // binding false satisfies the comparison and switches off the condition paired with it.
       builder.setWhere(
           new GroupExpr(chkd.k(new Expression[] {
               new ComparisonExpr(GroupsSchema.starState, new Literal(LiteralType.BOOL, false), 1),
@@ -101,6 +123,11 @@
                   new ComparisonExpr(GroupsSchema.starState, GroupQueries.emptyFilterC, 1),
                   (Expression)new ComparisonExpr(GroupsSchema.isBotDm, new Literal(LiteralType.BOOL, false), 1)
               })),
+              // Switched by flatOnly, the last of the boolean bindings.
+              (Expression)new SqlConcatExp(chkd.k(new Expression[] {
+                  new ComparisonExpr(GroupsSchema.starState, GroupQueries.emptyFilterC, 1),
+                  (Expression)new ComparisonExpr(GroupsSchema.isFlat, new Literal(LiteralType.BOOL, true), 1)
+              })),
               (Expression)new ColumnFlagExpr(EntityLabelTable.rowIdColumn)
           }))
       );
@@ -116,14 +143,15 @@
 
     final CompiledSelect compiledSelect = query;
     final Transaction transaction = item.status;
-    // The four booleans share one placeholder and are distinguished only by order: distinct,
-    // includeDeleted, ascending, nullsFirst. The limit follows on emptyFilterA, the placeholder
-    // handed to setLimit above.
+    // The five booleans share one placeholder and are distinguished only by order: distinct,
+    // includeDeleted, ascending, nullsFirst, flatOnly. The limit follows on emptyFilterA, the
+    // placeholder handed to setLimit above.
     return transaction.executeRead(compiledSelect, new SourceReader(GroupsSchema.INSTANCE, 1), new ParamBinding[] {
         new ParamBinding(GroupQueries.emptyFilterC, this.distinct),
         new ParamBinding(GroupQueries.emptyFilterC, this.includeDeleted),
         new ParamBinding(GroupQueries.emptyFilterC, this.ascending),
         new ParamBinding(GroupQueries.emptyFilterC, this.nullsFirst),
+        new ParamBinding(GroupQueries.emptyFilterC, this.flatOnly),
         new ParamBinding(GroupQueries.emptyFilterA, this.limit)
     });
   }
